The category drop-down can report a choice that does not match the list it was given. If the caller changes that list after the rows are drawn, the rows keep their old labels, and a tap passes the old label together with an index that now belongs to a different category, so a caller that looks up its key by index gets the wrong one. The drop-down should show the current categories each time it opens. A tap should report an index that matches the tapped label in the current list, or nothing if that category has gone.

The window passes its `data` list straight to `CommonPopupAdapter`, so the adapter reads the same list object that the caller holds. Nothing tells the RecyclerView when that list changes. Each bound row also has a click handler that captures `dataName` and `position` at bind time, and the window's callback forwards both unchanged to `listener`. The pair is therefore correct only while the list stays exactly as it was when the row was bound.

Take a list of "Forex" and "Metals" that is drawn and then changed in place to "Metals", "Forex", "Crypto" while the window is open. Row 0 still shows the foreign exchange label, and tapping it gives `onSelect` that label with 0. Index 0 of the list is now "Metals". The callback carries translated text, so a caller that needs the raw key has to look it up by index, and here it picks the wrong category without any error. The rankings fragment builds this window over its `symbolList` and sets a select listener. Whether it refills that list in place still has to be checked, but the window accepts such a list and should handle it properly.

There are two separate moments to deal with. The first is opening: the rows should reflect the list as it is then. I give the adapter a copy of the keys and renew that copy, followed by `notifyDataSetChanged`, whenever the window is shown. The refresh has to run before the call to `super`, because the window takes its size from its content and should be measured with the new rows. Overriding the four-argument `showAsDropDown` is enough for the drop-down calls, since the shorter platform overloads delegate to it, and `showAtLocation` gets the same treatment.

The second moment is the tap, because the list can still change while the window is open. The copy records which key each row was drawn from, so the window can compare it with the live list. If the same key is still at that index, the index is reported as it is. Otherwise the window searches for the key and reports where it sits now. In the example, the tap on row 0 finds "Metals" at index 0, looks up "Forex" and reports the foreign exchange label with 1. If the list were replaced by "Indices" alone, the search would give -1, so the listener hears nothing and the rows are redrawn for another choice.

Simply calling `notifyDataSetChanged` on the shared list at opening would fix reopened windows but not changes made while the window is open. A copy without the check at tap time would have the same gap: the label and index would agree with the rows but not with the caller's list. Asking callers to announce every change would also work, but it would leave each existing caller wrong until it was updated. Matching on the key rather than the label is safer too, because two keys could translate to the same text.

Checking the same index first matters for duplicates. If a list holds "Other" twice and has not changed, a tap on the second one must still report its own index, not the first match. If duplicates have also moved, the first match is the best available answer, as equal keys cannot be told apart.

A refresh adds one small risk. After `notifyDataSetChanged`, a click can arrive before the next layout, when the captured `position` may no longer fit the new copy. The handler therefore asks the holder for `adapterPosition` and ignores the tap on `NO_POSITION`. One thing to check is whether any caller measures the content view before showing the window, because until the first opening the rows come from the copy taken at construction.

Tests should pin down an unchanged list with duplicates, a key that moves while the window is open, a key that disappears, and a list changed between two openings. For the unchanged list, the label and index passed to `onSelect` must be the same as today. The comments that describe plain forwarding also need to be updated, since the callback now checks the index first.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable drop-down, sized to its content, that lists category keys under their
  * localized names and reports the one the user taps. The window inflates its content once and
- * feeds the keys to a nested adapter. The adapter translates each key while binding. On a tap it
- * passes the shown label and its index through its item callback to the window, which forwards
- * them to any OnSelectListener set via setOnSelectListener. It keeps no chosen state and draws no
- * mark.
+ * feeds a copy of the keys, renewed each time it is shown, to a nested adapter. The adapter
+ * translates each key while binding. On a tap it passes the shown label and its row through its
+ * item callback to the window, which matches the row against the current list and forwards the
+ * label and index to any OnSelectListener set via setOnSelectListener. It keeps no chosen state
+ * and draws no mark.
  */
 package cn.com.velsatro.view.Popup
 
@@ -51,13 +52,36 @@
         val recyclerView = popView.findViewById<RecyclerView>(R.id.recyclerView)
         val gridLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
-        // Only forwards the tap; nothing is stored or redrawn here.
-        adapter = CommonPopupAdapter(context, data, object : CommonPopupAdapter.OnItemClickLitener {
+        // The adapter gets a copy, so its rows stay comparable with data if the caller changes it.
+        adapter = CommonPopupAdapter(context, data.toList(), object : CommonPopupAdapter.OnItemClickLitener {
             override fun OnItemClick(dataName: String, position: Int) {
-                listener?.onSelect(dataName, position)
+                val index = findCurrentIndex(position)
+                if (index >= 0) {
+                    listener?.onSelect(dataName, index)
+                } else {
+                    // The tapped category is gone; show what can be chosen now.
+                    refreshRows()
+                }
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Redraws the rows from the present content of data.
+     */
+    private fun refreshRows() {
+        adapter.dataList = data.toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in data of the key drawn in the given row, or -1 if data no longer has
+     * it. The same index is tried first so that duplicate keys keep their own index.
+     */
+    private fun findCurrentIndex(row: Int): Int {
+        val key = adapter.dataList[row]
+        return if (data.getOrNull(row) == key) row else data.indexOf(key)
     }
 
     class CommonPopupAdapter(val context: Context, var dataList: List<String>, var itemClickListener: OnItemClickLitener) : RecyclerView.Adapter<CommonPopupAdapter.ViewHolder>() {
@@ -79,7 +103,11 @@
                 findViewById<TextView>(R.id.tv_symbol).text = dataName
             }
             holder.itemView.setOnClickListener {
-                itemClickListener.OnItemClick(dataName, position)
+                // NO_POSITION means a refresh is pending and this row is about to be rebound.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(dataName, currentPosition)
+                }
             }
         }
 
@@ -129,6 +157,20 @@
         fun onSelect(select: String, position: Int)
     }
 
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Refresh first, the window is measured from its content.
+        refreshRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun setBackground(drawableId: Int) {
         // Sets the background of the inflated content view, not the PopupWindow's own background.
         popView.setBackgroundResource(drawableId)
